The string checks give wrong answers as soon as the input contains a line break, which happens easily with pasted text. A password such as "Password1" with a trailing newline is reported as having no uppercase letter, no lowercase letter and no digit, so the live checklist marks all three rules as failed and `isValidPassword` rejects it. The username start, end and length checks fail in the same way. Each check should judge only its own rule, and a line terminator should not decide the result. Other characters, such as the newline itself, are still rejected by the symbol and username checks.

The password helpers build each check as a whole-input match with a lookahead. `hasUppercase` calls `password.matches("(?=.*[A-Z]).+")`, and `hasLowercase` and `hasDigit` follow the same shape. `String.matches` needs the pattern to consume the entire input. Without the DOTALL flag, `.` does not match line terminators such as `\n`, `\r`, `\u2028` or `\u2029`. So the trailing `.+` cannot get past a line break, and the lookahead's `.*` cannot look past one either. Any password that contains a line terminator fails all three checks, no matter what letters or digits it holds.

The username helpers have the same flaw. `startsWithAlphanumeric` matches `^[\\p{Alnum}].*$`, `endsWithAlphanumeric` matches `^.*[\\p{Alnum}]$`, and `lengthPattern` is `^.{3,%d}$` formatted with `MAXIMUM_LENGTH`. Each one needs `.` to cover everything between the first and last character, so a line break in the middle makes them fail. Some callers use these checks one rule at a time: the set-password screen posts `hasDigit`, `hasUppercase` and `hasLowercase` to separate LiveData fields, and the credentials screen reports "must start/end in a letter or number" errors from the start and end checks. A false failure therefore shows up as a wrong, specific error message. The real problem, the forbidden character, is already covered by `isValidSymbols` and `isValidUsername`, which reject the newline because it is not in their allowed class.

Here is an example. The input "Password1\n" is 10 characters long. Today `hasMinimumLength` returns true, but `hasUppercase`, `hasLowercase` and `hasDigit` all return false, and so does `isValidPassword`. After the fix, the three character checks return true because an uppercase P, lowercase letters and a 1 are present, and `isValidPassword` returns true. `isValidSymbols` still returns false for that input, so the password screen still flags it through the unsupported-characters rule. For usernames, "ab\nc" gives false from `endsWithAlphanumeric` and `matchesLengthPattern` today. After the fix it gives true from both, since it ends in "c" and has 4 characters, which is within 3 to 20. `startsWithAlphanumeric` also becomes true. `isValidUsername` still rejects it.

For the "contains at least one" checks, I will stop matching the whole input and search for a single character instead. I will precompile `[A-Z]`, `[a-z]` and `\\d` and call `find()` on the matcher. That states the rule directly, and it cannot be confused by line terminators anywhere in the string. Adding `(?s)` to the existing strings would also fix it, but the lookahead-plus-`.+` construction would still be an awkward way to say "contains". Precompiled patterns also avoid compiling a regex on every keystroke in the real-time checks.

For start, end and length, a whole-input match is the right semantics, so I will keep the same expressions and compile them with `Pattern.DOTALL`. I deliberately keep `matcher(...).matches()` for these. If I switched the end check to `find()` with `\\p{Alnum}$`, it would wrongly pass "ab\n", because without MULTILINE `$` can also match just before a final line terminator. With `matches()`, `$` at the end of a pattern that must cover the whole region is harmless.

`lengthPattern` is private, so I can turn it from a formatted String into a compiled `Pattern` while still building it from `MAXIMUM_LENGTH` with `Locale.ROOT`. This needs an import of `java.util.regex.Pattern`. All public method names and signatures stay unchanged, so every method reference used by the view models compiles as before. I will add a short comment above the patterns explaining why DOTALL and searching are used, so nobody later reverts to plain `matches` with `.`.

Some behaviour stays the same. The null checks in these methods are kept. The empty string still fails every check, because `find()` on "" finds nothing and the start, end and length patterns each need at least one character. `hasMinimumLength` is untouched. The character classes keep their ASCII meaning, since `\\d` and `\\p{Alnum}` are ASCII-only without UNICODE_CHARACTER_CLASS, as before. Length still counts code points, as `.{3,20}` did.

Tests should pin down the following. "Password1\n", "\nPassword1" and "Pass\rword1" must pass `hasUppercase`, `hasLowercase` and `hasDigit`. "abc" must still fail `hasUppercase`. "ab\nc" must pass the end and length checks while still failing `isValidUsername`. "ab\n" must still fail `endsWithAlphanumeric`, and "-ab" must still fail `startsWithAlphanumeric`. Lengths 2 and 21 must still fail `matchesLengthPattern`, and lengths 3 and 20 must pass.

@@ -9,17 +9,32 @@
 import com.galmerex.data.livedata2.MutableIntLiveData;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Utility class with static methods to validate strings.
  */
 public class StringValidator {
     private static final int MAXIMUM_LENGTH = 20;
-    private static final String lengthPattern = String.format(
-            Locale.ROOT,
-            "^.{3,%d}$",
-            MAXIMUM_LENGTH
+    /*
+    Each check below judges only its own rule, so line terminators in the input must not make a
+    check fail by themselves; hence DOTALL for whole-input patterns and searching for "contains" rules.
+     */
+    private static final Pattern lengthPattern = Pattern.compile(
+            String.format(
+                    Locale.ROOT,
+                    "^.{3,%d}$",
+                    MAXIMUM_LENGTH
+            ),
+            Pattern.DOTALL
     );
+    private static final Pattern uppercasePattern = Pattern.compile("[A-Z]");
+    private static final Pattern lowercasePattern = Pattern.compile("[a-z]");
+    private static final Pattern digitPattern = Pattern.compile("\\d");
+    private static final Pattern startsWithAlphanumericPattern =
+            Pattern.compile("^\\p{Alnum}.*$", Pattern.DOTALL);
+    private static final Pattern endsWithAlphanumericPattern =
+            Pattern.compile("^.*\\p{Alnum}$", Pattern.DOTALL);
 
     /*
     Password:
@@ -40,17 +55,17 @@
 
     public static boolean hasUppercase(String password) {
         // Check if there is at least one uppercase letter:
-        return password != null && password.matches("(?=.*[A-Z]).+");
+        return password != null && uppercasePattern.matcher(password).find();
     }
 
     public static boolean hasLowercase(String password) {
         // Check if there is at least one lowercase letter:
-        return password != null && password.matches("(?=.*[a-z]).+");
+        return password != null && lowercasePattern.matcher(password).find();
     }
 
     public static boolean hasDigit(String password) {
         // Check if there is at least one digit:
-        return password != null && password.matches("(?=.*\\d).+");
+        return password != null && digitPattern.matcher(password).find();
     }
 
     /*
@@ -230,15 +245,15 @@
     }
 
     public static boolean startsWithAlphanumeric(String username) {
-        return username != null && username.matches("^[\\p{Alnum}].*$");
+        return username != null && startsWithAlphanumericPattern.matcher(username).matches();
     }
 
     public static boolean endsWithAlphanumeric(String username) {
-        return username != null && username.matches("^.*[\\p{Alnum}]$");
+        return username != null && endsWithAlphanumericPattern.matcher(username).matches();
     }
 
     public static boolean matchesLengthPattern(String username) {
-        return username != null && username.matches(lengthPattern);
+        return username != null && lengthPattern.matcher(username).matches();
     }
 
     //region Internal types:
